Pulling down on the notice detail screen shows the refresh animation but reloads nothing, so new replies or a changed like count never appear without leaving and reopening the screen. Once the last reply page has been reached, pulling is switched off entirely. Pull-down should reload the comment and start its replies again from the first page, without stacking duplicate headers. A refresh that fails should keep the content already shown rather than replacing it with the error screen. The first load and its reload button should behave as they do today.

Right now `onPullDownToRefresh` only calls `onRefreshComplete()`. The list is in `PULL_DOWN_TO_REFRESH` mode, so the gesture is offered, but nothing is fetched. After an empty reply page, both `onFooterRefresh` and the empty-page branch of `remoteCommentData` set the mode to `DISABLED`, so even that gesture goes away. The class already has half a refresh in place. An `isDown` flag is checked in `remoteData`'s response listener to clear `replyList`, but nothing ever sets it to true. I want to finish that path instead of inventing a second one.

The cheapest route is to reuse `remoteData`, since its success path already parses the detail and calls `bindBody`, and `bindBody` then starts reply paging through `onFooterRefresh`. Calling `remoteData(false)` from the pull-down handler skips the full-screen loading view, which is what a pull gesture wants. It also makes the existing `showLoading` parameter mean more than it does now.

The main obstacle is that `bindBody` is written to run once. It inflates a new comment layout and adds it with `addHeaderView`. The extra header `v` is added when page 1 comes back non-empty. A second bind would stack a second comment header, and later a second `v`. The item click handler assumes replies start at position 3, so stacked headers would also shift every tap onto the wrong reply.

So I keep the comment header in a field. At the top of `bindBody`, if an earlier header exists, I remove it and `v` before binding again. `removeHeaderView` just returns false when the view is not a header, so removing `v` is safe even if the earlier bind never added it. The order stays the same as on first load: comment header first, then `v` when page 1 has replies. The position-3 mapping keeps holding.

Paging state has to be reset in the same place. `pageIndex` goes back to 1 and `isHave` to true. The last-item listener must be attached again, because the empty-page path set it to null. To re-attach it I need a reference, so the anonymous listener in `initView` becomes a field, set once and passed to `setOnLastItemVisibleListener`. On first load these resets change nothing: `pageIndex` is already 1, `isHave` true, and the listener already attached.

The `DISABLED` mode switches go away. The only other mode the code sets is pull-down, and the pull-up callback is noted as normally unreached. Disabling therefore removes nothing but the pull-down, which is exactly what must now stay. Removing the last-item listener is enough to stop paging past the last page. I update the comment on `onFooterRefresh` to match.

In `remoteData`, the clearing of `replyList` currently happens before the "ok" check. A refused refresh would then wipe the replies and leave the old headers showing an empty list. I move the clear into the success branch and call `notifyDataSetChanged` right after it, so the adapter never holds a list that shrank without being told. After the response, either way, `isDown` goes back to false.

The failure paths need `showLoading` to tell a first load from a refresh. The parameter becomes `final` so the anonymous listeners can read it. That is a compatible change to a private method. With `showLoading` true, a not-ok response still calls `web_loading.error()`. A network error still hides the list and shows the error state with its reload click, so the first load and reload button behave as before. With `showLoading` false, only the toast appears and the current list stays. The network error listener also gains `onRefreshComplete()`. Without it, a failed pull would leave the spinner running, since today only the success listener ends it.

Concurrency needs a little care. If a reply page is in flight when the user pulls, its response would append old rows after the refresh cleared them. So the pull handler just ends the animation when `footerWaiting` is visible or a refresh is already running (`isDown`). In the other direction, the last-item listener now also ignores the end of the list while `isDown` is true. Otherwise it could raise `pageIndex` and send a page request against the old state moments before `bindBody` resets it to 1.

An example. The user has read pages 1 and 2 with ten replies each, and page 3 came back empty. Today that leaves `isHave` false, `pageIndex` 3, the listener null and the mode `DISABLED`, so pulling is impossible. Even earlier, pulling only ended the animation. With the new lines, pulling sets `isDown` and requests the detail without the loading view. On an "ok" response the 20 replies are cleared and the two headers are removed. A new comment header is bound and paging restarts at `pageIndex` 1 with the listener back. A second example: the same pull, but the network fails. The 20 replies and both headers stay, the spinner stops, a toast appears, and `isDown` is false again, so scrolling works as before.

A few edge cases remain. If parsing throws after the clear, the list is empty under the old headers and the format toast shows. That is no worse than today's first-load failure, and the next pull tries again because `isDown` has been reset. Locally posted replies with article id 0 disappear on refresh, which is correct because the server list should now contain them. The like state in the new header is read from `NewsCommentVoteDao` on every bind, so a like made before the refresh stays shown as liked.

A test should pin down several things. After a successful refresh, the list has exactly two headers plus the pull-to-refresh one, so tapping position 3 still opens the first reply. `pageIndex` returns to 1 and paging works again after the last page had been reached. A refresh that fails, either on "ok" or on the network, leaves the replies and list visibility untouched and ends the animation. A first load that fails still shows the loading view's error state with its reload action. A pull while the footer spinner is visible sends no request.

@@ -104,10 +104,22 @@
     int pageIndex = 1;
     /**
      * Turns false once the server returns an empty reply page, after which onFooterRefresh stops
-     * requesting.
+     * requesting. A pull-down refresh turns it true again.
      */
     boolean isHave = true;
+    /**
+     * True while a pull-down refresh of the comment detail is in flight; its successful response
+     * drops the replies already held before binding again.
+     */
     boolean isDown = false;
+    /**
+     * Comment header from the last bindBody, taken off the list before a refresh binds a new one.
+     */
+    private View mBodyHeader = null;
+    /**
+     * Kept so it can be attached again when a refresh restarts paging after the last page.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
 
 	RelativeLayout mWriteComment;
 	
@@ -177,8 +189,14 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down reloads nothing; it only ends the refresh animation.
-				mRefreshListView.onRefreshComplete();
+				// Pulling down reloads the comment and its replies from page 1. While a reply page
+				// or an earlier refresh is still on its way, it only ends the animation.
+				if (isDown || footerWaiting.getVisibility() == View.VISIBLE) {
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
+				isDown = true;
+				remoteData(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,16 +206,18 @@
 		
 		});
 		
-		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		mLastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
 				// The footer shows while a page is on its way; that page is not asked for again.
-				if (footerWaiting.getVisibility() == View.VISIBLE)
+				// A refresh in flight starts the pages over, so no page is asked for then either.
+				if (footerWaiting.getVisibility() == View.VISIBLE || isDown)
 					return;
 				pageIndex++;
 				onFooterRefresh();
 			}
-		});
+		};
+		mRefreshListView.setOnLastItemVisibleListener(mLastItemListener);
 		
 		web_loading.setOnReloadClickListener(new LoadingLayout.OnReloadClickListener() {
 			@Override
@@ -252,27 +272,27 @@
 		mWriteComment.setOnClickListener(this);
 	}
 	/**
-	 * Called with pageIndex already set to the page wanted. After the last page it disables
-	 * pulling and removes the last-item listener, so scrolling to the end no longer raises
-	 * pageIndex or sends requests.
+	 * Called with pageIndex already set to the page wanted. After the last page it removes the
+	 * last-item listener, so scrolling to the end no longer raises pageIndex or sends requests.
+	 * Pull-down stays enabled so a refresh can start paging again.
 	 */
 	private void onFooterRefresh() {
 		if(isHave){
 			footerWaiting.setVisibility(View.VISIBLE);
 			remoteCommentData();
 		}else{
-			mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			mRefreshListView.setOnLastItemVisibleListener(null);
 		}
 
 	}
 
 	/**
-	 * showLoading only decides whether the full-screen loading view is shown. On success the body is
-	 * parsed and bound. On a failed "ok" flag the loading view switches to its error state, whose
-	 * reload click calls this again.
-	 */
-	private void remoteData(boolean showLoading) {
+	 * showLoading decides whether the full-screen loading view is shown, and whether a failure
+	 * switches it to its error state, whose reload click calls this again. A pull-down refresh
+	 * passes false, so a failed refresh keeps the current list. On success the body is parsed and
+	 * bound.
+	 */
+	private void remoteData(final boolean showLoading) {
 		if (showLoading) {
 			// The loading view is hidden again only on an "ok" response; a bad response or network
 			// error switches it to its error state instead.
@@ -282,11 +302,15 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if(isDown&&replyList !=null) 
-					replyList.clear();
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 					web_loading.hide();
 					mRefreshListView.setVisibility(View.VISIBLE);
+					// A refresh drops the replies it already holds; bindBody loads them again from
+					// page 1.
+					if(isDown&&replyList !=null) {
+						replyList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					try {
 						mComment = UserCommentBean.parse(response);
 						bindBody();
@@ -296,20 +320,27 @@
 					}
 				} else {
 					Toast.makeText(NoticeDetailActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
+					if (showLoading)
+						web_loading.error();
+				}
+				isDown = false;
+				mRefreshListView.onRefreshComplete();
+			}
+		};
+
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isDown = false;
+				mRefreshListView.onRefreshComplete();
+				// On a network error during the first load or a reload the list is hidden so only
+				// the loading view's error state, with its reload click, is visible. A failed
+				// refresh keeps the list as it is.
+				if (showLoading)
+					mRefreshListView.setVisibility(View.GONE);
+				Toast.makeText(NoticeDetailActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+				if (showLoading)
 					web_loading.error();
-				}
-				mRefreshListView.onRefreshComplete();
-			}
-		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On a network error the list is hidden so only the loading view's error state,
-				// with its reload click, is visible.
-				mRefreshListView.setVisibility(View.GONE);
-				Toast.makeText(NoticeDetailActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
-				web_loading.error();
 			}
 		};
 
@@ -331,7 +362,7 @@
 						tempReplyList = NewsApi.getNewsReplyList(response);
 						if(tempReplyList.getDataList().size()<=0){
 							isHave = false;
-							mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							// Paging stops here, but pull-down stays enabled for a refresh.
 							mRefreshListView.setOnLastItemVisibleListener(null);
 						}else{
 							// Only the first non-empty page adds the extra header, so it is not
@@ -373,6 +404,17 @@
 		NewsApi.getCommentReplyList(mApiMessage.getTopCommentId(), pageIndex, listener, errorListener);
 	}
 	private void bindBody() {
+		// A refresh binds the comment again: the header from the previous bind and the extra
+		// header are taken off, and paging starts over from page 1 with the last-item listener
+		// attached again.
+		if (mBodyHeader != null) {
+			mListView.removeHeaderView(mBodyHeader);
+			mListView.removeHeaderView(v);
+			mBodyHeader = null;
+		}
+		pageIndex = 1;
+		isHave = true;
+		mRefreshListView.setOnLastItemVisibleListener(mLastItemListener);
 
 		// The comment is shown as a list header built from notice_list_item rather than as an
 		// adapter row.
@@ -508,8 +550,9 @@
 		// untouched.
 		if(mComment.getNews().getPicList().size()>0)
 			imageLoader.displayImage(mComment.getNews().getPicList().get(0), newsimg, options, iconlistener);
-		// The reply pages are first requested here, with pageIndex still 1, so replies load only
-		// after the comment detail has succeeded.
+		// The reply pages are requested here, with pageIndex reset to 1 above, so replies load
+		// only after the comment detail has succeeded.
+		mBodyHeader = mBodyLayout;
 		mListView.addHeaderView(mBodyLayout);
 		onFooterRefresh();
 	}
